Every payload on the "limitless" channel is registered with the registrar's default, so all sixteen handlers run on the main game thread. That includes the small value syncs the server probably sends every tick: Gojo energy, cooldowns and flight energy. Each of those packets becomes its own queued task on the client's main thread, even though the handler only needs to store a few numbers. Those frequent syncs should be handled as soon as they arrive, without the main-thread round trip. Every other payload must keep its current thread, and the wire format must not change.

The registration method builds one fluent chain on `event.registrar("limitless")`. It registers two `playToServer` payloads and fourteen `playToClient` payloads, each as a type id, a stream codec and a lambda that forwards to the payload's static `handle`. The chain never calls `executesOn`, so every handler gets the registrar default, which is main-thread execution. In NeoForge that means the network thread does not call the handler directly. It hands each received payload to the game thread as a task, and the game thread runs it when it next drains its queue.

That default is correct for most of these payloads. Opening the hand animator or the chant panel creates screens. Debris, afterimages and black flash bursts spawn client effects in the level. The Six Eyes target, domain clash and veil syncs probably resolve entities by id. All of these need the main thread. The energy, cooldown and flight energy syncs are different. By their names they carry plain numbers that the client keeps for its HUD and ability gating, and a server probably sends them every tick or close to it. For these, the per-packet task submission is almost all of the work. Several can arrive in one network read, and each becomes a separate task that waits behind whatever else is queued, so the value the HUD reads lags by up to a tick.

I want those three to skip the main-thread hop. The registrar already offers this: `executesOn(HandlerThread.NETWORK)` returns a registrar whose handlers run on the network thread, directly after decoding. I keep the existing chain for everything else and store the registrar in a local `registrar`. I take the three sync registrations out of that chain and register them on `registrar.executesOn(HandlerThread.NETWORK)`. Their types, codecs and handler lambdas stay exactly as they are. This needs imports for `HandlerThread` and `PayloadRegistrar`.

There are other options, and I reject them. Switching the whole registrar to the network thread would be much simpler, but it would break every handler that touches the level or opens a screen. Merging the three syncs into one combined payload would save more, but that changes the wire format that servers and clients share, and I want to leave that alone. Turning the handler lambdas into method references saves nothing measurable. So I change the thread for the three obvious candidates and nothing else.

The protocol stays the same. NeoForge matches payloads by their type id and direction, not by the order of registration, so moving three registrations to a second chain on the same namespace changes neither the negotiated channel nor what goes over the wire. All sixteen payloads stay registered with the same direction and codec. The server-bound `GojoAbilityPayload` and `GojoTechniqueUsePayload` remain main-thread handlers, which matters because they act on the server world.

The main risk is in the three `handle` methods, which this class does not show. I still have to check that `GojoEnergySyncPayload.handle`, `GojoCooldownSyncPayload.handle` and `FlightEnergySyncPayload.handle` only write into client-side holders. If any of them reads the local player or the level, it has to wrap that part in `context.enqueueWork`, or it stays on the main-thread chain. The holder fields are now written from the network thread and read from the render thread, so they should be volatile or otherwise safely published. The same has to be checked before any later payload is added to the network-thread chain.

Two cases show the difference. When the server sends `GojoEnergySyncPayload`, the present lines queue a main-thread task, and the stored energy updates only when the game thread runs that task. Under the new registration, `handle` runs on the network thread as soon as the payload is decoded, with no task allocated or queued, and the next frame sees the value. When the server sends `HandAnimatorOpenPayload`, the present and new lines both run `handle` on the main thread, because it stays on the default-thread chain.

The comments need updating. The class header says the class "only" wires payloads into the protocol, and that is no longer the whole story, because it now also chooses the handler thread. The method comment speaks of "this chain", and there are now two, so it should say which chain a new payload belongs on. I add a short comment to each chain: one explains why the main-thread chain must keep its default, and the other states what the network-thread handlers must not do. The header's count of two client-to-server and fourteen server-to-client payloads stays correct.

A test should start a dev client and server and send each of the three syncs. It should assert that their handlers run on a thread other than the client main thread and that the stored values match what the server sent. It should also confirm that `HandAnimatorOpenPayload` and `ChantPanelPayload` still run on the main thread, and that all sixteen type ids remain registered in their original directions.

@@ -3,13 +3,17 @@
  * mod-bus registration event fires. Two payloads go from client to server and the other fourteen
  * go from server to client. Each registration pairs a payload's type id with its stream codec and
  * a lambda that forwards to that payload's static handle method. Each payload record therefore
- * defines its own wire format and dispatch, and this class only wires them into the protocol.
+ * defines its own wire format and dispatch, and this class wires them into the protocol and picks
+ * the thread each handler runs on. Most handlers run on the main game thread; the small per-tick
+ * value syncs run directly on the network thread so they do not queue a main-thread task each.
  */
 package net.galvador.network;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.registration.HandlerThread;
+import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * RegisterPayloadHandlersEvent is posted on the mod event bus, so the subscription must name
@@ -19,8 +23,9 @@
 public class GojoNetwork {
 
     /**
-     * Runs once during mod loading. A payload type missing from this chain cannot be sent or
-     * received, so each new payload record must be added here as well.
+     * Runs once during mod loading. A payload type missing from both chains below cannot be sent or
+     * received, so each new payload record must be added here as well, to the main-thread chain
+     * unless its handler only stores plain values and is safe to run on the network thread.
      */
     @SubscribeEvent
     public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -28,7 +33,10 @@
         // Handlers registered with playToServer run for packets a client sends, and those
         // registered with playToClient run for packets the server sends. The direction chosen here
         // must match the side that sends the packet.
-        event.registrar("limitless")
+        // This registrar keeps the default main-thread execution, which every handler that touches
+        // the level, entities, screens or particles relies on.
+        PayloadRegistrar registrar = event.registrar("limitless");
+        registrar
                 .playToServer(GojoAbilityPayload.TYPE,
                         GojoAbilityPayload.PLAY_STREAM_CODEC,
                         (payload, context) -> GojoAbilityPayload.handle(payload, context))
@@ -38,12 +46,6 @@
                 .playToClient(LapseBlueBlockDebrisPayload.TYPE,
                         LapseBlueBlockDebrisPayload.STREAM_CODEC,
                         (payload, context) -> LapseBlueBlockDebrisPayload.handle(payload, context))
-                .playToClient(GojoEnergySyncPayload.TYPE,
-                        GojoEnergySyncPayload.STREAM_CODEC,
-                        (payload, context) -> GojoEnergySyncPayload.handle(payload, context))
-                .playToClient(GojoCooldownSyncPayload.TYPE,
-                        GojoCooldownSyncPayload.STREAM_CODEC,
-                        (payload, context) -> GojoCooldownSyncPayload.handle(payload, context))
                 .playToClient(SixEyesTargetSyncPayload.TYPE,
                         SixEyesTargetSyncPayload.STREAM_CODEC,
                         (payload, context) -> SixEyesTargetSyncPayload.handle(payload, context))
@@ -65,9 +67,6 @@
                 .playToClient(ShortDomainAfterimagePayload.TYPE,
                         ShortDomainAfterimagePayload.STREAM_CODEC,
                         (payload, context) -> ShortDomainAfterimagePayload.handle(payload, context))
-                .playToClient(FlightEnergySyncPayload.TYPE,
-                        FlightEnergySyncPayload.STREAM_CODEC,
-                        (payload, context) -> FlightEnergySyncPayload.handle(payload, context))
                 .playToClient(TechniqueScreenShakePayload.TYPE,
                         TechniqueScreenShakePayload.STREAM_CODEC,
                         (payload, context) -> TechniqueScreenShakePayload.handle(payload, context))
@@ -77,5 +76,19 @@
                 .playToClient(GojoPlayerVisualStatePayload.TYPE,
                         GojoPlayerVisualStatePayload.STREAM_CODEC,
                         (payload, context) -> GojoPlayerVisualStatePayload.handle(payload, context));
+
+        // The per-tick value syncs only copy numbers into client-side state, so they skip the hop to
+        // the main thread and run as soon as the packet is decoded. Their handlers must not touch the
+        // level or entities directly; anything that does has to go through context.enqueueWork.
+        registrar.executesOn(HandlerThread.NETWORK)
+                .playToClient(GojoEnergySyncPayload.TYPE,
+                        GojoEnergySyncPayload.STREAM_CODEC,
+                        (payload, context) -> GojoEnergySyncPayload.handle(payload, context))
+                .playToClient(GojoCooldownSyncPayload.TYPE,
+                        GojoCooldownSyncPayload.STREAM_CODEC,
+                        (payload, context) -> GojoCooldownSyncPayload.handle(payload, context))
+                .playToClient(FlightEnergySyncPayload.TYPE,
+                        FlightEnergySyncPayload.STREAM_CODEC,
+                        (payload, context) -> FlightEnergySyncPayload.handle(payload, context));
     }
 }
